The cropped display mode always keeps the same strip of the loaded image: 150 pixels starting at row 50, and only for images at least 200 pixels tall. Those numbers are fixed inside the load listener, so a screen whose images need a different strip has to copy the whole loading logic. Each view should let the caller choose the first row and the height of the kept band, and restore the current default. The current band must stay the default, and invalid bands must be rejected when they are set. A load must not pick up a band changed after it started.

Today showImageByCrop hands the URL to SSImageLoader with an anonymous SimpleImageLoadingListener. In onLoadingComplete it checks whether loadedImage.getHeight() is below 200. If it is, the image is shown whole. Otherwise Bitmap.createBitmap(loadedImage, 0, 50, loadedImage.getWidth(), 150) cuts out rows 50 to 199 at full width. The result goes to img_content.setImageBitmap, and its size goes to the optional SSImageViewListener. The three numbers 200, 50 and 150 are literals on that one line, and the header comment repeats two of them.

The three numbers are not independent. The threshold of 200 is simply 50 + 150, the smallest height that holds the whole band. Any configurable version only needs two values, the first row and the band height. The threshold follows from them. With the defaults it stays exactly 200, so the test stays the same. The old condition is "shorter than 200 means show whole", and the new one is "shorter than top + height means show whole". For 50 and 150 those are the same comparison.

I add two per-view int fields, mCropTop and mCropHeight. They start from public constants DEFAULT_CROP_TOP = 50 and DEFAULT_CROP_HEIGHT = 150. A public setter changes them, two getters read them back, and a reset method restores the defaults. The setting belongs to the view, like mIsSquared and setSquared, and not to a global or to SSImageLoader. Different screens, and even different rows in one list, may want different bands. The view is also the only place that crops.

Another design the code suggests is a per-call overload of showImageByCrop that takes the band as arguments. I prefer a stored setting. It matches how setSquared already works, and the current one-argument call keeps its meaning. The per-call flavour is still available by setting the band right before the call. I also considered making the band a fraction of the image height. But the current behaviour is in absolute pixels, and fractions would make the default hard to keep byte-for-byte, so I stay with pixels.

A view inside an adapter is recycled. A row can call showImageByCrop, then the view is rebound and the band changed before the first load finishes. If the listener read mCropTop and mCropHeight when the load completes, the old image would be cut with the new row's band. So showImageByCrop copies both fields into final locals at the moment it is called, and the anonymous listener uses those copies. This also fits the Java rules for anonymous classes, which can only capture final or effectively final locals. The documentation says a band change affects only later calls. It also says the image already on screen is not re-cropped, because no bitmap is kept around to crop again.

The crop moves into a private static helper, cropToBand(source, top, height). It returns source when source.getHeight() is below top + height, and otherwise returns Bitmap.createBitmap(source, 0, top, source.getWidth(), height). Making it static and free of view state keeps it easy to reason about, and it is the one spot a unit test would target. The listener line becomes a single call with the captured values.

Validation goes into the setter, not the crop. Bitmap.createBitmap throws IllegalArgumentException for a non-positive height or a negative y. Without checks in the setter, a bad band would blow up later inside the image loader's callback, far from the bad call. So the setter rejects a negative top and a height of zero or less. It also rejects a pair whose sum would overflow int. Without that check, a very large top with a positive height could wrap to a negative sum. The "too short" test would then be false, and createBitmap would fail. All three throw IllegalArgumentException with the offending values in the message, and the fields are left unchanged.

A top of zero is allowed. It means "keep the first height rows", which is a natural choice for banners. A band that goes past the bottom of a particular image is not an error. It follows the existing rule and shows that image whole, because the view cannot know image heights in advance.

The listener contract needs care. SSImageViewListener.onImageLoaded in the crop path reports bitmap.getWidth() and bitmap.getHeight() of what was actually shown. That stays true: with a custom band it reports the custom height, and for a too-short image the full size. The inline comment's example of 640 by 150 is only right for the default band, so I reword it to say so.

Some examples with the default band, which nobody has to set. A 640 by 480 image is taller than 200, so it becomes 640 by 150, rows 50 to 199, before and after. A 640 by 199 image is shown whole in both versions, and a 640 by 200 image is cropped to 640 by 150 in both, because the comparison is strictly less than 200 either way. Now take a view with the band set to top 0, height 300. A 640 by 480 image now gives 640 by 300, the top rows, where before it gave 640 by 150 from row 50. A 640 by 250 image is shown whole at 640 by 250, since 250 is below 300. Before, it would have been cut to 640 by 150.

Nothing else in the class changes behaviour. showImage never cropped and still does not. onMeasure, setSquared, setImageResource and the busy-indicator handling in onLoadingStarted and onLoadingFailed are untouched. The existing callers in the program use showImage, setSquared, setImageResource and setSSImageViewListener. They compile and behave as before, since no existing signature or default changes. The class header comment currently says a 150-pixel band is cut from images 200 pixels or taller. I reword it to describe the default band and mention that it can be changed per view, so it stays accurate.

I also want the documentation of the new members to be precise. The field comment states that an image shorter than mCropTop + mCropHeight is shown whole. The setter comment says the band applies to later showImageByCrop calls and is kept at full width. The helper's comment gives the kept rows as top to top + height - 1. The reset method exists mainly for recycled rows. An adapter that sets a custom band for some positions can restore the default for the others without repeating the numbers.

A test should pin down several things. The default helper output for heights 199, 200 and 480 should match the old literals exactly. A custom band of top 0, height 300 should give full width by 300 on a 480-tall image and the source itself on a 250-tall one. The setter should reject a negative top, a zero height, and an overflowing pair, and leave the previous band in place after rejecting. A band change after showImageByCrop is called should not affect that load's result, which is best checked by calling the listener with a bitmap after changing the band.

One subtlety stays as it was. When the band covers the whole image exactly, createBitmap may return the source object itself. The code never recycles either bitmap, so that is harmless. I leave memory handling alone, since it is outside this feature.

@@ -3,7 +3,9 @@
  * rotating busy indicator. showImage and showImageByCrop hand a URL to SSImageLoader with a
  * listener that shows and spins the indicator when loading starts, then stops and hides it when
  * loading ends or fails. On success the optional SSImageViewListener gets the width and height of
- * the bitmap shown; showImageByCrop first cuts a 150-pixel band from images 200 pixels or taller.
+ * the bitmap shown; showImageByCrop first cuts a horizontal band from images tall enough to hold
+ * it. The band defaults to 150 pixels starting at row 50 (so images 200 pixels or taller are cut)
+ * and can be changed per view with setCropBand.
  * While squared, measuring sets the layout params to width by width.
  */
 package com.jaldenex.ui.view;
@@ -42,6 +44,19 @@
 	 * layout.
 	 */
 	boolean			mIsSquared = true;
+	
+	/**
+	 * Default band kept by showImageByCrop: rows 50 to 199 of the loaded image at full width.
+	 */
+	public static final int	DEFAULT_CROP_TOP = 50;
+	public static final int	DEFAULT_CROP_HEIGHT = 150;
+	
+	/**
+	 * First row and height, in pixels, of the band that showImageByCrop keeps. An image shorter
+	 * than mCropTop + mCropHeight is shown whole.
+	 */
+	int				mCropTop = DEFAULT_CROP_TOP;
+	int				mCropHeight = DEFAULT_CROP_HEIGHT;
 	
 	private SSImageViewListener mSSImageViewListener;
 	
@@ -159,8 +174,16 @@
 	}
 	
 	
+	/**
+	 * Loads the image and shows only the band set with setCropBand (rows 50 to 199 unless
+	 * changed). The band is read when this method is called, so changing it while a load is in
+	 * progress affects only later calls.
+	 */
 	public void showImageByCrop(String strUrl)
 	{
+		final int cropTop = mCropTop;
+		final int cropHeight = mCropHeight;
+		
 		SSImageLoader.showImage(img_content, strUrl, new SimpleImageLoadingListener()
 		{
 			@Override
@@ -181,14 +204,14 @@
             	btn_get_image.clearAnimation();
             	btn_get_image.setVisibility(View.GONE);
             	
-            	// Keeps rows 50 to 199 at full width; an image shorter than 200 px has no such band
-            	// and is shown whole.
-            	Bitmap bitmap = loadedImage.getHeight() < 200 ? loadedImage : Bitmap.createBitmap(loadedImage , 0,50, loadedImage.getWidth(), 150);
+            	// Keeps the band captured when this load began, at full width; an image too short
+            	// to hold the whole band is shown whole.
+            	Bitmap bitmap = cropToBand(loadedImage, cropTop, cropHeight);
             	img_content.setImageBitmap(bitmap);
             	if(mSSImageViewListener != null)
             	{
-            		// Reports the cropped size, for example 640 by 150, not the size of the source
-            		// image (unless it was shown whole).
+            		// Reports the cropped size, for example 640 by 150 with the default band, not the
+            		// size of the source image (unless it was shown whole).
             		mSSImageViewListener.onImageLoaded(bitmap.getWidth(), bitmap.getHeight());
             	}
             }
@@ -205,6 +228,19 @@
 	
 	
 	/**
+	 * Returns rows top to top + height - 1 of source at full width, or source itself when it is
+	 * shorter than top + height and so cannot hold the whole band.
+	 */
+	private static Bitmap cropToBand(Bitmap source, int top, int height)
+	{
+		if(source.getHeight() < top + height)
+		{
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+	}
+	
+	/**
 	 * Takes effect at the next measure; layout params that were already squared keep their values
 	 * when squaring is turned off.
 	 */
@@ -219,4 +255,48 @@
 	{
 		mSSImageViewListener = listener;
 	}
+	
+	/**
+	 * Sets the band that later calls to showImageByCrop keep: height rows starting at row top of
+	 * the loaded image, at full width. Images shorter than top + height are shown whole. The image
+	 * already on screen is not cropped again.
+	 * 
+	 * @throws IllegalArgumentException if top is negative, height is not positive, or top + height
+	 *         does not fit in an int; the current band is then left unchanged.
+	 */
+	public void setCropBand(int top, int height)
+	{
+		if(top < 0)
+		{
+			throw new IllegalArgumentException("top must not be negative: " + top);
+		}
+		if(height <= 0)
+		{
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if(top > Integer.MAX_VALUE - height)
+		{
+			throw new IllegalArgumentException("top + height is too large: " + top + " + " + height);
+		}
+		mCropTop = top;
+		mCropHeight = height;
+	}
+	
+	/**
+	 * Restores the default band, rows 50 to 199, for later calls to showImageByCrop.
+	 */
+	public void resetCropBand()
+	{
+		setCropBand(DEFAULT_CROP_TOP, DEFAULT_CROP_HEIGHT);
+	}
+	
+	public int getCropTop()
+	{
+		return mCropTop;
+	}
+	
+	public int getCropHeight()
+	{
+		return mCropHeight;
+	}
 }
